The stub config server can only answer a path with its file from stubs/server, with an overriding body and status 200, or with a 404 when no file exists. Tests therefore cannot check how the app copes when a download fails for a file that is present, such as a 500 on the main config or a 503 on an icon. Tests also cannot return an error page with a non-200 status. Tests should be able to pick the status for a single path, with or without a body, while existing overrides and file serving keep working as they do now.

Today the handler makes one decision per request. If the path has an override, it sends those bytes. Otherwise, if a file sits under stubs/server at that path, it sends the file. If neither applies, the body is null. The status follows from the body alone: 200 when there is a body and 404 when there is none. So the only failure a test can produce is a 404, and only by leaving the file out. Every file that ships under stubs/server is always answered with success. The one public way to change an answer, serve(path, text), can replace the bytes but not the status.

That gap matters because the app's own config download is the thing under test. Tests already use serve to feed a broken icon ("not an image"), which shows they want to exercise bad answers. They cannot yet exercise a bad status. To test a 500 on main_config_christmas_sparks.pcfg, a test would have to delete or rename the stub file on disk. That is fragile and still yields only a 404.

I want overrides to carry a status together with an optional body. The map becomes a map from path to a small private holder, Stub, with a status and a byte array that may be null. The handler looks up the stub first, as it does now, because overrides already win over files. A stub sets both the status and the body. Without a stub, the old rule applies: 200 with the file's bytes, or 404 with no body. Sending -1 as the length whenever the body is null stays the mechanism for "no body". Now it also covers stubbed statuses that carry none.

I considered a separate map of status overrides alongside the byte overrides. But then a path could sit in one map, the other, or both, and the handler would need rules for every combination. With a single value per path, the most recent call for a path wins, which matches how serve behaves today with repeated calls. The map stays a ConcurrentHashMap because tests call serve from their own thread while the server thread reads it.

The public surface grows by two methods. The existing serve(path, text) delegates to a new serve(path, status, text) with status 200, so current callers get exactly what they get now. For example, serve("/_android_sets/img/promo2.png", "not an image") still answers 200 with the twelve UTF-8 bytes of that text. A text of null still fails with a NullPointerException at getBytes, as before. The second new method, respond(path, status), stores a stub with no body. Because the lookup happens before the file check, a stub answers the path even when the file exists.

Two status rules need care, because HttpServer will not send every code in the same way. Codes below 200 are informational and are not final answers, so sendResponseHeaders cannot use them as a reply here. Codes above 599 are not valid statuses at all. A shared checkStatus helper rejects anything outside 200 to 599 with an IllegalArgumentException when the test sets up the stub. A failure there is much easier to read than a broken exchange on the server thread, where an exception only drops the connection. The second rule concerns 204 and 304, which may not carry a body. The server forces their length to -1, and writing bytes afterwards would fail. So serve with a body refuses those two codes. respond accepts them, since it sends no body. Redirect codes pass the check, but no Location header is sent. A 301 from respond is therefore a bare status and does not model a redirect. I leave it at that and describe it honestly in the javadoc rather than invent header support.

Request recording is untouched. The handler still adds the full URI to requests before it decides how to answer. A test that makes the feat config fail with respond can still assert that the request for it was made. The key is still the path without its query, as the existing comment says, so a stub on /x.pcfg also answers /x.pcfg?v=2.

Here is an example with the new lines. After respond("/_android_sets/main_config_christmas_sparks.pcfg", 500), a request for that path gets status 500 with length -1 and no body, even though the file exists under stubs/server. Under the present lines, the same request would get 200 and the file's bytes. A second example is serve("/_android_sets/missing.pcfg", 503, "busy"). Today no such call exists, and that path would get a 404 with no body. With the change it gets 503 with the four bytes of "busy".

The comments need to match. The file header says every request is answered with a file or an override. That stays true, but it should mention that an override may set the status. The class javadoc lists serve(path, text) as the way to override a file, and it should list the two new calls as well. The comment above the length argument ties -1 to the 404. It now also covers a stubbed status without a body. The comment on overrides winning over files gains a sentence saying that an override fixes the status too.

A test should pin down the following. respond on an existing stub file gives that status and an empty body, and the URI still appears in requests. serve with a status returns both the status and the text. The two-argument serve still answers 200. Out-of-range codes are rejected, and 204 or 304 with a body are rejected, before any request is made.

@@ -1,8 +1,8 @@
 /*
  * A local HTTP server that answers every request with a file under stubs/server or with an
- * override, and records each request URI. It redirects plain http traffic to itself through the
- * JVM proxy properties. start builds and starts it, and stop shuts it down and puts the proxy
- * properties back as they were.
+ * override, which may also set the status, and records each request URI. It redirects plain http
+ * traffic to itself through the JVM proxy properties. start builds and starts it, and stop shuts
+ * it down and puts the proxy properties back as they were.
  */
 package com.beltavio.christmassparks;
 
@@ -22,7 +22,9 @@
 
 /**
  * Serves stubs/server/ by request path on 127.0.0.1 and makes it the JVM's http proxy, so the
- * code's own vendor URLs (any host) reach it. serve(path, text) overrides one file.
+ * code's own vendor URLs (any host) reach it. serve(path, text) overrides one file,
+ * serve(path, status, text) does so with another status, and respond(path, status) answers one
+ * path with a bare status and no body, even when its file exists.
  */
 public final class ConfigServer {
     /**
@@ -30,7 +32,7 @@
      * it.
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-    private final Map<String, byte[]> overrides = new ConcurrentHashMap<>();
+    private final Map<String, Stub> overrides = new ConcurrentHashMap<>();
     private final HttpServer server;
     /**
      * Read when the object is constructed, before the constructor overwrites them, so stop can
@@ -51,11 +53,25 @@
             // /_android_sets/main_config_christmas_sparks.pcfg reads
             // stubs/server/_android_sets/main_config_christmas_sparks.pcfg.
             File file = new File(root, path);
-            // Overrides win over files, and they are keyed by the path without its query.
-            byte[] body = overrides.containsKey(path) ? overrides.get(path)
-                    : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            // A length of -1 sends no body, which goes with the 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // Overrides win over files, and they are keyed by the path without its query. An
+            // override fixes the status as well as the body, so a stubbed error is sent even when
+            // the file exists.
+            Stub stub = overrides.get(path);
+            int status;
+            byte[] body;
+            if (stub != null) {
+                status = stub.status;
+                body = stub.body;
+            } else if (file.isFile()) {
+                status = 200;
+                body = Files.readAllBytes(file.toPath());
+            } else {
+                status = 404;
+                body = null;
+            }
+            // A length of -1 sends no body, which goes with the 404 or with a status stubbed
+            // without one.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -72,7 +88,35 @@
     }
 
     public void serve(String path, String text) {
-        overrides.put(path, text.getBytes(StandardCharsets.UTF_8));
+        serve(path, 200, text);
+    }
+
+    /**
+     * Answers path with the given status and text as the body, for error pages and other replies
+     * that carry one. 204 and 304 cannot carry a body; use respond for them.
+     */
+    public void serve(String path, int status, String text) {
+        checkStatus(status);
+        if (status == 204 || status == 304) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
+        overrides.put(path, new Stub(status, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Answers path with the given status and no body, whether or not a file exists for it, so a
+     * test can make one download fail. No Location header is sent, so a 3xx is a bare status.
+     */
+    public void respond(String path, int status) {
+        checkStatus(status);
+        overrides.put(path, new Stub(status, null));
+    }
+
+    private static void checkStatus(int status) {
+        // Informational codes are not final answers and cannot be sent as one here.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
     }
 
     public void stop() {
@@ -90,4 +134,15 @@
             System.setProperty(key, value);
         }
     }
+
+    /** What an override answers with: a status, and a body or null for none. */
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
